The test helper that builds NV21 preview frames visits all 307200 pixels one at a time, works out the quadrant for each, and tests parity on every pixel. Several tests build these frames. The helper should produce exactly the same bytes with far less per-pixel work.

Today `frame` loops over every (x, y) of the 640x480 image. For each pixel it picks the quadrant colour with two comparisons and an index sum, and writes one luma byte. It also checks `y % 2 == 0 && x % 2 == 0` to decide whether to write a V,U pair. That is 307200 rounds of the inner body for each frame. Several tests build one or more frames, so the loop is paid again and again.

The quadrant layout is simple. Within one row, the luma is one constant from x = 0 to 319 and another from 320 to 639. So each row is two `Arrays.fill` calls over half-rows, and `Arrays` is already imported. Chroma only exists on even rows, and only at even x. Walking x in steps of 2 on even rows removes the parity tests and three quarters of the chroma loop. I choose the left and right colours once per row from `y < h / 2`, and for chroma I switch between them at `x < w / 2`. I keep the plain array writes for chroma rather than anything cleverer, because V and U interleave and a fill cannot express that.

The bytes must come out identical. Take row 300 with frame (RED, GREEN, BLUE, WHITE). The old code gives index 2 for x = 10 and index 3 for x = 400, so luma 41 and 235. The new code fills bytes 300*640 to 300*640+319 with 41, and 300*640+320 to 300*640+639 with 235. For row 2, pixel (2,2): both versions put V at 640*480 + 640 + 2 and U at the next byte. Row 2 is even, so y / 2 * w is unchanged. Odd rows write no chroma in either version. The `f.length` of 460800 is unchanged. The inner loop body drops from 307200 visits to 480 pairs of fills plus 240 × 320 chroma steps.

No caller changes, because the signature and output stay the same. The live preview test, which checks all four quadrant colours at (10,10), (630,10), (10,470) and (630,470), already pins down that the layout and the V-first order are preserved. The comments about chroma and NV21 order stay, reworded to fit the new loop.

@@ -107,21 +107,23 @@
   // NV21 needs 640*480 luma bytes plus half as many interleaved chroma bytes, 460800 bytes in all.
   final byte[] f = new byte[w * h * 3 / 2];
   for (int y = 0; y < h; ++y)
-    for (int x = 0; x < w; ++x)
-      {
-	// Index 0 to 3 picks the quadrant: for example (x=400, y=300) gives 2 + 1 = 3, the bottom
-	// right colour.
-	final int[] c = q[(y < h / 2 ? 0 : 2) + (x < w / 2 ? 0 : 1)];
-	f[y * w + x] = (byte) c[0];
-	// Chroma is stored once for each 2x2 block, so only even x and y write it.
-	if (y % 2 == 0 && x % 2 == 0)
+    {
+      // Each half row is one quadrant, so its luma is filled in one call: row 300 gets the bottom
+      // left colour for x below 320 and the bottom right one from there on.
+      final int[] l = q[y < h / 2 ? 0 : 2], r = q[y < h / 2 ? 1 : 3];
+      Arrays.fill (f, y * w, y * w + w / 2, (byte) l[0]);
+      Arrays.fill (f, y * w + w / 2, y * w + w, (byte) r[0]);
+      // Chroma is stored once for each 2x2 block, so only even rows write it, at even x.
+      if (y % 2 == 0)
+	for (int x = 0; x < w; x += 2)
 	  {
+	    final int[] c = x < w / 2 ? l : r;
 	    // Each chroma row holds w bytes of V,U pairs in NV21 order, V first: for pixel (2,2), V
 	    // goes to w*h + 640 + 2 and U to the next byte.
 	    f[w * h + y / 2 * w + x] = (byte) c[2];
 	    f[w * h + y / 2 * w + x + 1] = (byte) c[1];
 	  }
-      }
+    }
   return f;
 }
 
